The network codec for the fireproof smithing recipe states the field order twice, in hand-written read and write helpers that only a comment keeps in step. We want a single declaration of that order, with exactly the same bytes sent to clients.

Today STREAM_CODEC is built with StreamCodec.of from two private helpers. fromNetwork decodes the template and then the addition with Ingredient.CONTENTS_STREAM_CODEC. toNetwork encodes them in the same order. Nothing ties the two orders together except a comment warning that they must match. If someone later reorders one method, or adds a field to one and not the other, the ingredients are silently swapped or the stream is misread on the client. The recipe has only two fields and both use the same codec, so this is exactly the shape StreamCodec.composite describes.

I want STREAM_CODEC expressed as a composite of two CONTENTS_STREAM_CODEC entries, with getters recipe -> recipe.template and recipe -> recipe.addition, finished by SmithingFireproofRecipe::new. That mirrors the MapCodec just above it, which already uses one declarative group and the same two-argument constructor. I could instead keep the helpers and tidy them up, but that keeps two places that have to agree. With composite, one list of entries drives both encode and decode. The helpers become dead, and because they are private nothing else can depend on them, so they go. The javadoc on STREAM_CODEC still describes the network form correctly. I reword it a little so it says that the order is declared once.

The wire format must not change, because clients and servers depend on it. composite encodes its entries in declaration order and decodes them in the same order. For a recipe whose template ingredient matches item X and whose addition matches item Y, the old path writes X's contents and then Y's, and it reads them back as template X and addition Y. The new path writes and reads exactly the same sequence. The field name STREAM_CODEC and its type, StreamCodec<RegistryFriendlyByteBuf, SmithingFireproofRecipe>, stay the same, so streamCodec() and the serializer registration are unaffected.

A test should encode a recipe with two distinct ingredients into a RegistryFriendlyByteBuf and decode it again. It should then assert that the template still tests true for X and false for Y, and the reverse for the addition. That would catch any future swap. Existing uses that build the recipe directly, or call matches, assemble and isIncomplete, do not touch this code.

@@ -111,10 +111,12 @@
         );
         /**
          * Network form: the template, then the addition, each written with the ingredient contents
-         * codec.
+         * codec. The order is declared once here and drives both reading and writing.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, SmithingFireproofRecipe> STREAM_CODEC = StreamCodec.of(
-                SmithingFireproofRecipe.Serializer::toNetwork, SmithingFireproofRecipe.Serializer::fromNetwork
+        public static final StreamCodec<RegistryFriendlyByteBuf, SmithingFireproofRecipe> STREAM_CODEC = StreamCodec.composite(
+                Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.template,
+                Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.addition,
+                SmithingFireproofRecipe::new
         );
 
         @Override
@@ -126,18 +128,5 @@
         public StreamCodec<RegistryFriendlyByteBuf, SmithingFireproofRecipe> streamCodec() {
             return STREAM_CODEC;
         }
-
-        private static SmithingFireproofRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
-            // Must read in the same order toNetwork writes, template first and then addition, or
-            // the two ingredients would be swapped.
-            Ingredient template = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient addition = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            return new SmithingFireproofRecipe(template, addition);
-        }
-
-        private static void toNetwork(RegistryFriendlyByteBuf buffer, SmithingFireproofRecipe recipe) {
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.template);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.addition);
-        }
     }
 }
